The document picker can get stuck on an empty list. If the saved file list is empty, or every file it names has since been deleted, opening the picker shows nothing and pulling to refresh shows nothing again, even after documents have arrived on the device. In those cases it should look through storage again. A saved list that still has existing files should keep opening from the cache.

loadDoc decides between scanning and reading the cache with one test: it scans if fileBeans already has items or if the stored JSON string is empty. The refresh path leans on the first half, since a TEXT refresh leaves the list alone and a non-empty list means a rescan. That breaks down when the cache produces no rows. The list stays empty, so the next refresh looks exactly like a first open, and the same fruitless cache is read again. Nothing on that branch rewrites the cache, so the picker cannot get out of this state by itself.

Two inputs lead there. A scan that finds no documents stores an empty list, which Gson writes as "[]". That is two characters long, so TextUtils.isEmpty returns false, and with fileBeans empty the present condition is false: the cache branch adds zero items, and every later pull does the same. The second input is a cache naming one file, say a PDF, that has since been deleted. The loop drops it because file.exists() is false, the list is empty again, and documents added meanwhile never appear. With the new order, both cases leave cacheFiles empty before the branch is chosen, so both go to the scan.

So the decision should rest on what the cache actually yields, not on whether its string has characters. I read and prune the cache first, only when fileBeans is empty and there is JSON to parse, and then scan if nothing is left. A non-empty fileBeans skips the parsing and leaves cacheFiles empty, so a refresh over visible items still rescans as it does now. An empty string also still scans.

I considered a field recording that the first load has happened, so that any refresh would rescan. It would repair the pull gesture, but opening the picker would still present an empty list from a stale cache, and the user would have to guess that pulling helps. Not storing empty results is another option, but it misses the deleted-files case and would leave an older list in place. The price of my choice is that a device with no matching documents is scanned on each open; the scan already runs on its own thread, so I accept that.

The pruning stays on the UI thread, as today, and the surviving cached files are added and drawn by the same calls. The comment beside the cache write has to change too, because an empty result no longer serves the next open. Callers I know of ask for IMAGE or IMAGEANDVIDEO, so they should not notice anything. A test should seed "cache_file_list" with "[]" and separately with a path that does not exist, put a PDF in external storage, and expect it to be listed on open. A third case should seed an existing file and check that it is shown from the cache without a scan.

@@ -490,10 +490,25 @@
      */
     private void loadDoc() {
         String json = SPUtils.getCacheSp().getString("cache_file_list", "");
-        // It rescans when the cache is empty, or when the list already has items, which is the
-        // case after the first load because refresh does not clear TEXT. The first open with a
-        // cache therefore reads the cache, and a later refresh rescans.
-        if (!fileBeans.isEmpty() || TextUtils.isEmpty(json)) {
+        List<FileBean> cacheFiles = new ArrayList<>();
+        // The cache is only read while the list has no items. After a load that found something
+        // the list is non-empty, because refresh does not clear TEXT, so a refresh rescans.
+        if (fileBeans.isEmpty() && !TextUtils.isEmpty(json)) {
+            // This runs on the UI thread: it parses the JSON and checks each cached path on disk.
+            cacheFiles = new Gson().fromJson(json, new TypeToken<List<FileBean>>() {
+            }.getType());
+            // Walks from the end so that removals do not skip entries still to be checked; files
+            // that were deleted, or are no longer regular files, are dropped.
+            for (int i = cacheFiles.size() - 1; i >= 0; i--) {
+                File file = new File(cacheFiles.get(i).getPath());
+                if (!file.exists() || !file.isFile()) {
+                    cacheFiles.remove(i);
+                }
+            }
+        }
+        // A cache that yields no existing file is as good as none, so storage is scanned then too;
+        // otherwise an empty cache would be read again on every refresh.
+        if (cacheFiles.isEmpty()) {
             fileBeans.clear();
             // The list is cleared and redrawn before the scan starts, so entries from before the
             // scan disappear while it runs.
@@ -506,7 +521,7 @@
                     loadAllFile(phonePath);
                     List<FileBean> result = new ArrayList<>(scanFiles);
                     // Each scan replaces the cached JSON, so the next first open starts from this
-                    // result.
+                    // result, unless it is empty, in which case that open scans again.
                     SPUtils.getCacheSp().edit().putString("cache_file_list", new Gson().toJson(result)).apply();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -521,19 +536,7 @@
                 }
             }).start();
         } else {
-            // The cache path runs on the UI thread: it parses the JSON and checks each cached path
-            // on disk.
-            List<FileBean> cacheFiles = new Gson().fromJson(json, new TypeToken<List<FileBean>>() {
-            }.getType());
-            // Walks from the end so that removals do not skip entries still to be checked; files
-            // that were deleted, or are no longer regular files, are dropped.
-            for (int i = cacheFiles.size() - 1; i >= 0; i--) {
-                FileBean cacheFile = cacheFiles.get(i);
-                File file = new File(cacheFile.getPath());
-                if (!file.exists() || !file.isFile()) {
-                    cacheFiles.remove(cacheFile);
-                }
-            }
+            // Only cached files that are still on disk are left here, so they are shown as is.
             fileBeans.addAll(cacheFiles);
             mRec.notifyDataChange();
             mRec.stopRefresh(curPager, fileBeans.isEmpty());
